Playback volume can only be set for all remote senders at once. The unit keeps one AudioPlayer per sender uid, but the only volume control sets one level on every player and on every future player. A client cannot turn down one loud participant, or raise a quiet one, without changing everyone else. I want a per-sender volume level that wins over the global level for that uid. It should take effect at once on that sender's current player and on any player created for that uid later. It should survive later global changes, be clearable back to the global level, and be forgotten when the unit stops.

Volume today is a single field, mVolumeLevel. setVolLevel stores the new value in it. While the unit is running, it collects every non-null player from mPlayers under the array's lock and acquires each one. Outside the lock it calls setVolume(nVol) on each and releases it. When onVoiceData creates a player for a new sender, it calls player.setVolume(mVolumeLevel). stop() resets mVolumeLevel to 0. Nothing in this path looks at which uid a player belongs to, so per-sender control cannot be expressed at all, even though each player already knows its sender through getUid().

The smallest model that fits is a map from sender uid to level, kept next to mVolumeLevel. A sender's effective level is its map entry if there is one, otherwise the global level. Every place that currently hands mVolumeLevel or nVol to a player should ask for the effective level of that player's uid instead. There are two such places: player creation in onVoiceData and the loop in setVolLevel.

One option is to push the override into AudioPlayer itself, as a flag that setVolume honours. I prefer to keep the map in the unit, for two reasons. First, a player is dropped on a codec change or on eviction and then recreated, and the override has to outlive it. Second, the unit is already the object that decides each new player's initial volume. A map keyed by uid survives player churn for free. The new player just reads its level at creation time, the same way it reads mJitterBufConfig and mVadConfig today.

For locking, I guard the map with its own monitor rather than with mPlayers. mPlayers is replaced in start() and is null before it, and users may well set a sender's level before the unit starts. The map is a final field that is never replaced. The lookup helper, getVolumeForUid, holds only the map's lock. A lookup inside the setVolLevel loop is therefore never nested inside the mPlayers lock, because that loop already runs outside it.

The public surface is two methods: setUidVolLevel(uid, nVol) and clearUidVolLevel(uid). Each updates the map and then pushes the sender's effective level to its live player through one private helper, applyVolumeToUid. That helper returns early when mIsRunning is false, as setVolLevel does, so it never locks a null mPlayers. Otherwise it finds the player with the same uid under the array lock, acquires it, and calls setVolume after leaving the lock, then releases it. This follows the acquire-under-lock, use-outside pattern the rest of the unit uses. The helper reads the effective level itself rather than taking a value. So if a set and a clear race, the player ends up with whatever the map says at that moment, not with a stale argument.

Here is an example. The global level is 5, and the user wants uid 1001 at 2. Today the only call available is setVolLevel(2), which moves every player to 2. With the new lines, setUidVolLevel(1001, 2) changes only 1001's live player, and a player later created for 1001 also starts at 2. A following setVolLevel(7) moves every other player to 7 while 1001 stays at 2, because the loop now asks getVolumeForUid for each player's uid. clearUidVolLevel(1001) then sets that player to 7.

stop() already documents that it clears speakers, volume and codec so that the next start() begins from defaults. Per-sender levels belong to the same session state, so stop() also clears the map, and I update that comment to say so. Keeping the levels across stop would leave the global level reset to 0 while stale per-sender levels stay behind, which would be confusing. The javadoc of setVolLevel also changes. It currently says the level goes to current players, which stops being fully true once a sender has its own level.

There is one narrow race that I accept. Suppose setUidVolLevel runs after onVoiceData has read the level for a new player but before that player is placed in a slot. Then applyVolumeToUid finds no player, and the new player starts with the previous level until the next call. Closing this would mean holding a lock across the whole creation path, which the existing code deliberately avoids. setVolLevel has the same window today.

Callers keep their behaviour. setVolLevel, init and stop keep their signatures. With no per-sender entries, getVolumeForUid always returns mVolumeLevel, so every player receives exactly the value it gets now. The engine's existing calls compile and behave as before. The imports gain HashMap and Map from java.util.

A test should pin down four things. With no overrides, new and existing players get the global level. An override set before start() is applied to the player created for that uid. A global change skips overridden senders. Clearing an override restores the current global level, and stop() forgets all overrides so that after a restart a player for that uid gets the global level again.

@@ -34,9 +34,11 @@
 import com.lorlator.mobile.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AudioPlayUnit implements PlayerStatSource, VoiceDataListener {
@@ -96,6 +98,11 @@
 	volatile boolean mIsVoiceDiscarded = false;
 	private volatile boolean mIsRunning = false;
 	private int mVolumeLevel = 0;
+	/**
+	 * Per-sender volume levels keyed by uid; an entry takes precedence over mVolumeLevel for that
+	 * sender. The map object is its own lock.
+	 */
+	private final Map<Integer, Integer> mUidVolumeLevels = new HashMap<Integer, Integer>();
 	private int mLastCodec = 0;
 
 	private long mLastVoiceRecvTs = 0;
@@ -207,9 +214,13 @@
 			enableNativeMixAecm(false);
 		}
 
-		// Clears speakers, volume and codec so the next start() begins from defaults.
+		// Clears speakers, volume, per-sender volumes and codec so the next start() begins from
+		// defaults.
 		mSpeakerUids.clear();
 		mVolumeLevel = 0;
+		synchronized (mUidVolumeLevels) {
+			mUidVolumeLevels.clear();
+		}
 		mLastCodec = 0;
 		mRingtonePlayer = null;
 	}
@@ -347,7 +358,7 @@
 			}
 			player.setHandler(kSpeakerChangeHandler);
 			player.setConnectionStatusRender(mConnStatusRender);
-			player.setVolume(mVolumeLevel);
+			player.setVolume(getVolumeForUid(uid));
 			VoiceActivityDetector vad = new VoiceActivityDetector(uid);
 			// setVadConfig stores its arguments crossed, so this call passes (minVadDelay,
 			// maxVadDelay) in that order.
@@ -476,7 +487,8 @@
 
 	/**
 	 * The level is stored for future players; current players are collected under the lock and
-	 * updated outside it, each held by acquire until setVolume returns.
+	 * updated outside it, each held by acquire until setVolume returns. Senders with their own
+	 * level from setUidVolLevel keep that level.
 	 */
 	public void setVolLevel(int nVol) {
 		Logger.info(TAG, "[audio-play]setVolLevel nVol=" + nVol);
@@ -495,9 +507,60 @@
 			}
 
 			for (int i = 0; i < tempCount; i++) {
-				temp[i].setVolume(nVol);
+				temp[i].setVolume(getVolumeForUid(temp[i].getUid()));
 				temp[i].release();
 			}
+		}
+	}
+
+	/**
+	 * Gives one sender its own level, which takes precedence over setVolLevel for that uid until
+	 * cleared. It applies at once to a current player of that uid and to any player created for it
+	 * later; stop() forgets all such levels.
+	 */
+	public void setUidVolLevel(int uid, int nVol) {
+		Logger.info(TAG, "[audio-play]setUidVolLevel uid=" + uid + " nVol=" + nVol);
+		synchronized (mUidVolumeLevels) {
+			mUidVolumeLevels.put(uid, nVol);
+		}
+		applyVolumeToUid(uid);
+	}
+
+	/**
+	 * Drops the sender's own level so that it follows setVolLevel again.
+	 */
+	public void clearUidVolLevel(int uid) {
+		Logger.info(TAG, "[audio-play]clearUidVolLevel uid=" + uid);
+		synchronized (mUidVolumeLevels) {
+			mUidVolumeLevels.remove(uid);
+		}
+		applyVolumeToUid(uid);
+	}
+
+	private int getVolumeForUid(int uid) {
+		synchronized (mUidVolumeLevels) {
+			Integer level = mUidVolumeLevels.get(uid);
+			return level != null ? level : mVolumeLevel;
+		}
+	}
+
+	private void applyVolumeToUid(int uid) {
+		if (!mIsRunning) {
+			return;
+		}
+		AudioPlayer player = null;
+		synchronized (mPlayers) {
+			for (int i = 0; i < mPlayers.length; i++) {
+				if (mPlayers[i] != null && mPlayers[i].getUid() == uid) {
+					player = mPlayers[i];
+					player.acquire();
+					break;
+				}
+			}
+		}
+		if (player != null) {
+			player.setVolume(getVolumeForUid(uid));
+			player.release();
 		}
 	}
 
